Pressing the back key or the menu back item on the waiting-for-authorization screen immediately clears the "keep logged" preference and returns to the main screen. One accidental tap signs the user out. Ask for confirmation first, so leaving is deliberate.

Right now both `onOptionsItemSelected` (for the `R.id.menuback` item) and `onBackPressed` call `goBack()` directly. `goBack()` stores "keeplogged" as false in "MyPreferences", dismisses `alertDialog`, starts `MainActivity` and finishes. Nothing stands between the key press and losing the kept session. On a screen where the user is just waiting, a stray back press is easy to make, and afterwards they have to sign in again to see whether they were authorized.

I want a small confirmation dialog built the same way `createAlertLeiame` builds its dialog: an `AlertDialog.Builder`, a message, and two anonymous `DialogInterface.OnClickListener`s. "SIM" calls `goBack()`. "NÃO" has an empty listener, so it only closes the dialog, just as OK does in the explanation dialog. I could put a confirmation inside `goBack()` itself, but `goBack()` is the routine that performs the exit. The dialog's own answer has to call it, so the prompt belongs in a separate method that the two entry points call instead. The VOLTAR button in the explanation dialog stays as it is. It is already an explicit choice made inside a dialog, and asking again there would be redundant. The Login button also stays as it is.

The new dialog is assigned to `alertDialog`, so whatever `goBack()` dismisses is the dialog currently showing. When SIM is pressed, the framework dismisses the dialog anyway, but only after the listener returns, so `goBack()`'s `dismiss()` closes it first and the framework's later dismissal has no effect. Pressing back while the confirmation is open is handled by the dialog, which simply cancels it. That leaves the user on the screen with "keeplogged" untouched, which is the safe result. The comment "Return to the main screen" in `onOptionsItemSelected` becomes inaccurate, so I reword it.

Example: today a single back key press writes keeplogged=false and opens `MainActivity`. With the change, the same press shows the question. Choosing NÃO keeps the user on this screen and leaves keeplogged at whatever it was, for instance true. Choosing SIM writes false and opens `MainActivity`, exactly as before. A test should check that no preference write or navigation happens until SIM is chosen.

@@ -104,6 +104,30 @@
         alertDialog.show();
     }
 
+    private void confirmGoBack() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(WaitingAuthorization.this);
+        builder.setMessage("Deseja realmente voltar?\n Você precisará entrar novamente para acompanhar a autorização.");
+        builder.setPositiveButton("SIM", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                goBack();
+            }
+        });
+        // NÃO's empty listener only closes the dialog, keeping the user here and "keeplogged" as is.
+        builder.setNegativeButton("NÃO", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+
+            }
+        });
+        alertDialog = builder.create();
+        alertDialog.show();
+    }
+
     /**
      * MENU BACK
      *
@@ -121,14 +145,14 @@
             //Effect when menu button is clicked
             Constant.menuItemButtonEffect(item);
 
-            //Return to the main screen
-            goBack();
+            //Ask before returning to the main screen
+            confirmGoBack();
         }
         return super.onOptionsItemSelected(item);
     }
     @Override
     public void onBackPressed() {
-        goBack();
+        confirmGoBack();
     }
     /**
      * commit() writes synchronously, so MainActivity already reads "keeplogged" as false when it
